Meeting declares public fields for every property (subject, start and end times, owner, attendee count and so on), but nothing ever fills them. Anyone reading meeting.subject instead of calling getSubject() silently gets an empty string, false or zero, however the native meeting looks. We want a way to fill these fields from the native meeting on demand, and an optional way to do it at construction. Then code that passes a Meeting around or reads many properties at once sees real values. The getters must keep going to the native side as they do today.

Right now the class keeps a native handle in objPtr. Every getter forwards that handle to its own native method and returns whatever comes back. Next to that sits a block of public fields: isMibevoMeeting, numberOfAttendees, and string fields from body through mibevoMeetingRoomLink. The strings start as new String(), which is empty, and the primitives start at their defaults. The constructor only stores the handle that constructCopyNative returns and never touches these fields. So they stay empty, false and zero for the whole life of the object. The header comment hints at this when it says getter results come from the native side rather than from the public fields, but it gives callers no way to make the fields useful.

This is a real trap. The fields are public and have the same names as the getters, so reading meeting.subject looks like the natural thing to do. It gives "" even when the native meeting has a subject. The fix that fits the file is an explicit step that copies the current native values into those fields. It should be usable after construction and, if the caller asks, during construction.

I want a public method refreshFields that assigns each field from its matching native method: getIsMibevoMeetingNative, getNumberOfAttendeesNative, getBodyNative, getEndDateTimeNative, getIdNative, getLocationNative, getOwnerEmailNative, getOwnerNameNative, getStartDateTimeNative, getSubjectNative and getMibevoMeetingRoomLinkNative. Each one gets objPtr, just as the getters pass it. For body there are two candidates, getBodyNative and retrieveBodyNative. I use getBodyNative because the field is named body and matches getBody. I also note this in the comment that already explains how retrieveBody and getBody differ, so nobody wonders which one fills the field.

I considered making the getters read from the fields once they are filled. I reject that. It would change what every current caller gets, because the getters would stop following the native object. The header comment also promises native results on every call. The fields should be a snapshot and the getters stay live. That keeps the existing contract and makes refreshing a deliberate act. Callers such as the calendar test, which call getId, getSubject, getStartDateTime, getNumberOfAttendees and getIsMibevoMeeting, keep getting exactly what they get today.

For construction I add a second constructor that takes the handle and a boolean loadFields. It chains to the existing one-argument constructor, so the handle is still obtained through constructCopyNative in one place, and then it calls refreshFields if the flag is true. The one-argument constructor stays exactly as it is. It does not start loading fields on its own, because that would add eleven native calls to every Meeting that code creates today, including ones built by callbacks like meetingCreatedById that may never read a field. There is also a shadow class for Meeting in the stubs, which probably intercepts the existing constructor. Leaving that constructor's body alone keeps the shadow working, and the new constructor goes through it.

An example with the present lines: suppose the native meeting has subject "Retro" and three attendees. After new Meeting(p), m.subject is "" and m.numberOfAttendees is 0, while m.getSubject() returns "Retro" and m.getNumberOfAttendees() returns 3. With the new lines, new Meeting(p) behaves exactly the same. But new Meeting(p, true), or new Meeting(p) followed by m.refreshFields(), leaves m.subject as "Retro" and m.numberOfAttendees as 3. If the native meeting later changes its subject, m.getSubject() shows the new value, but m.subject keeps "Retro" until refreshFields runs again.

Edge cases. After dispose the handle is zero. refreshFields then behaves like the getters and passes zero through to the native methods. I don't add a separate guard, because that would treat refreshFields differently from every other accessor in the class, and the header already describes the zero pass-through. I do extend that sentence to mention refreshFields. A native string getter might return null. In that case the field becomes null instead of the initial empty string, the same thing a getter would hand back, so the snapshot is faithful to the native side. Nothing in refreshFields touches objPtr, so dispose and finalize still release the native object exactly once.

Some comments have to change to stay true. The header says getter results come from the native side rather than from the public fields. That remains true, but it should now say how the fields do get their values and that they are a snapshot. I also put a short comment above the public fields saying they are filled by refreshFields and stay at their initial values until then. That is where someone reading meeting.subject would look.

A test should pin down several things. With the one-argument constructor, every field keeps its initial value: empty strings, false, zero. With loadFields true, each field equals its getter's result right after construction, including body matching getBody instead of retrieveBody. With loadFields false, the fields stay at their initial values, the same as with the one-argument constructor. Finally, a later refreshFields call picks up native values that changed after construction, while the fields do not change without it.

@@ -1,12 +1,19 @@
 /*
  * Wraps a native meeting object reached through the handle objPtr. The constructor gets the handle
  * from native code, each getter forwards it to a matching native method, and dispose releases it.
- * Getter results come from the native side on every call rather than from the public fields. After
- * dispose the handle is zero and the getters pass zero through.
+ * Getter results come from the native side on every call rather than from the public fields. The
+ * public fields keep their initial values until refreshFields copies the native values into them,
+ * either when called directly or from the constructor that takes loadFields; they are a snapshot
+ * and do not follow later native changes. After dispose the handle is zero and the getters, like
+ * refreshFields, pass zero through.
  */
 package com.mibevo.MibevoClient.Meeting;
 
 public class Meeting {
+    /*
+     * Snapshot of the native values, filled by refreshFields. Until then the strings are empty,
+     * isMibevoMeeting is false and numberOfAttendees is zero.
+     */
     public boolean                  isMibevoMeeting;
     public int                      numberOfAttendees;
     public String                   body                    = new String();
@@ -31,6 +38,18 @@
         // Stores whatever handle constructCopyNative returns for the given one, so dispose later
         // releases the returned handle, not the argument.
         this.objPtr = constructCopyNative(objPtr);
+    }
+
+    /**
+     * Same as Meeting(long), and when loadFields is true also fills the public fields from the
+     * native object through refreshFields before returning.
+     */
+    public Meeting(long objPtr, boolean loadFields)
+    {
+        this(objPtr);
+        if (loadFields) {
+            refreshFields();
+        }
     }
 
     private native long constructCopyNative(long objPtr);
@@ -58,6 +77,25 @@
     }
 
     private native void destructNative(long objPtr);
+
+    /**
+     * Copies the current native values into the public fields. The getters are unaffected and keep
+     * reading from the native side; the fields only change when this is called again.
+     */
+    public void refreshFields()
+    {
+        isMibevoMeeting         = getIsMibevoMeetingNative(objPtr);
+        numberOfAttendees       = getNumberOfAttendeesNative(objPtr);
+        body                    = getBodyNative(objPtr);
+        endDateTime             = getEndDateTimeNative(objPtr);
+        id                      = getIdNative(objPtr);
+        location                = getLocationNative(objPtr);
+        ownerEmail              = getOwnerEmailNative(objPtr);
+        ownerName               = getOwnerNameNative(objPtr);
+        startDateTime           = getStartDateTimeNative(objPtr);
+        subject                 = getSubjectNative(objPtr);
+        mibevoMeetingRoomLink   = getMibevoMeetingRoomLinkNative(objPtr);
+    }
 
     /**
      * Forwards the start index and count unchanged to native code and returns its boolean result.
@@ -123,7 +161,8 @@
     }
 
     /**
-     * retrieveBody and getBody call separate native methods; both use the same handle.
+     * retrieveBody and getBody call separate native methods; both use the same handle. The body
+     * field filled by refreshFields comes from the native method behind getBody.
      */
     public String retrieveBody()
     {
